Two tests count how often a dialog appears by splitting the screen text on the dialog's heading and subtracting one. A comment already admits the flaw: the count is wrong whenever the heading ends the text, because the trailing empty piece is dropped. Dialog counts should be reliable wherever the heading falls. There should also be a case showing that each unshared project gets its own sharing dialog exactly once, and that sharing either project again shows none. Today only a single project is checked this way.

The sharing test and the load test both check that a dialog appears once. They do it with `screen.split(heading).length - 1`. `String.split` drops trailing empty strings. If the text ends exactly with the heading, the last piece vanishes and the count comes out one short. For "x\n== Set Sharing ==", split gives the single piece "x\n", so the expression yields 0 although the heading appears once. With the heading in the middle, as in "x\n== Set Sharing ==\ny", it gives two pieces and the answer 1, which is correct. The comment in `checkSharingPreselectsTheOnlyRepositoryAndStream` even spells out the condition "as long as the heading does not end the text". That is a trap in a suite whose whole method is reading screens.

There is a second, quieter weakness. `split` takes a regular expression. The two headings used today, "== Set Sharing ==" and "== Confirm Overwrite ==", contain no metacharacters, so they work. A heading with a dot, brackets or a parenthesis would silently count something else, and "[OK]" already appears on these screens.

I want a small private helper, `count(text, part)`. It walks the text with `indexOf`, starting each search just past the previous match, and returns how many non-overlapping literal occurrences it found. It makes no assumption about where the heading stands and does no regex matching. It sits next to `read` as a static text utility. The two existing split expressions become `count(screen, ...)` calls with the same expected value of 1. The misleading comment in the sharing test loses its caveat and only states what is checked: a second share of a shared project shows no dialog. The Yes to All comment in the load test stays true as written.

I also considered `Pattern.quote` plus `split(..., -1)`, which keeps trailing empty strings. It would work, but it needs two separate fixes at every call site and stays hard to read. A named helper says what the assertion means.

With a reliable counter in hand, I want to widen the sharing case. Today only project p is shared, so nothing shows that the "no second dialog" rule is tracked per project rather than globally. The new test runs "share /p", presses OK, does the same for q, then shares both again. It expects exactly two "== Set Sharing ==" headings. It also expects the choice text naming p and the one naming q, both built from the same "sharingChoice" resource that the startup test checks for p. Finally both projects must end up shared to HEAD. If the plug-in remembered only "some project is shared", the second project would get no dialog and the count would be 1. If it forgot per-project state, the repeat shares would push the count to 4. Either way the test catches it.

Sharing q without loading it mirrors the existing sharing test, which shares p without loading it first. The project handle for q comes from `ResourcesPlugin.getWorkspace().getRoot().getProject("q")`, exactly as another test already obtains it. The setup repository has only the HEAD stream, so HEAD is the one stream offered and preselected for both. Pressing OK should therefore share to HEAD, just as the existing assertion shows for p.

Edge cases for the helper: an empty `part` would loop forever, because `indexOf("", i)` keeps matching. Every call passes a fixed non-empty heading, so I leave that alone rather than add a guard nobody needs. Overlapping matches are not counted twice, since the search resumes after the end of each match. That is the right meaning for headings.

No check is dropped or loosened. Both former split assertions keep their expected values and now hold regardless of where the dialog sits on the screen. The new case adds assertions on top.

@@ -97,6 +97,18 @@
 
 	private String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(ws, path).toPath()));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text, taken literally and wherever they
+	 * stand, also at the very end where String.split would drop the last empty piece.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -173,12 +185,11 @@
 
 	@Test
 	public void checkSharingPreselectsTheOnlyRepositoryAndStream() {
-		// A second share of a shared project shows no dialog; splitting on the heading gives one
-		// more piece than occurrences, as long as the heading does not end the text.
+		// A second share of a shared project shows no dialog, so the heading appears once.
 		String screen = run("share /p\npress OK\nshare /p\n");
 		assertTrue(screen.contains("table 2:\n* 1. HEAD\n[OK]\n"));
 		assertEquals("HEAD", manager().getSharing(resource(null)).getName());
-		assertEquals(1, screen.split("== Set Sharing ==").length - 1);
+		assertEquals(1, count(screen, "== Set Sharing =="));
 	}
 
 	@Test
@@ -190,7 +201,7 @@
 		assertEquals("one", read("p/a.txt"));
 		// Yes to All covers every overwrite of the line, so the question appears once.
 		String screen = run("AddToWorkspaceAction p@v2/a.txt p@v2/src\npress Yes to All\n");
-		assertEquals(1, screen.split("== Confirm Overwrite ==").length - 1);
+		assertEquals(1, count(screen, "== Confirm Overwrite =="));
 		assertEquals("two", read("p/a.txt"));
 		// Two editions of the same file disable the load.
 		assertTrue(run("AddToWorkspaceAction p@v1/a.txt p@v2/a.txt\n").contains("AddToWorkspaceAction disabled"));
@@ -288,4 +299,17 @@
 		assertTrue(screen.contains("text 1: HEAD\nStream HEAD exists already\n"));
 		assertTrue(new File(repo, "streams/dev").exists());
 	}
+
+	@Test
+	public void sharingEachProjectShowsItsOwnDialogOnce() {
+		// Each unshared project gets one dialog naming it; sharing either again shows none, so two
+		// projects give exactly two dialogs.
+		String screen = run("share /p\npress OK\nshare /q\npress OK\nshare /p\nshare /q\n");
+		assertTrue(screen.contains("Choose the team stream to share project p with."));
+		assertTrue(screen.contains("Choose the team stream to share project q with."));
+		assertEquals(2, count(screen, "== Set Sharing =="));
+		IProject q = ResourcesPlugin.getWorkspace().getRoot().getProject("q");
+		assertEquals("HEAD", manager().getSharing(resource(null)).getName());
+		assertEquals("HEAD", manager().getSharing(q).getName());
+	}
 }
